This screen can print the sum of 0 up to a bound only for a handful of built-in bounds (10, 21, 27, 49, 50, 60, 64), each in its own method with its own copy of the same loop. A caller who needs another bound has to add yet another near-identical method. Callers should be able to print that total for any int bound they choose. Large bounds must give the true value rather than a wrapped int, and bounds of zero or below must print 0. The existing fixed-bound methods must keep printing exactly what they print now.

Today every triangular total in this class comes from a private copy of one pattern: an int accumulator `acc`, a loop `for (int j = 0; j < N; j++) acc += j;`, and a `System.out.println(acc)`. There are seven copies, differing only in N. Several of their comments already give the closed form, for example 21*20/2 = 210 and 64*63/2 = 2016. So the code itself says the loop is just a long way of writing bound*(bound-1)/2.

The gap is that the bound is fixed at compile time. No public method takes a bound, so printing the total below, say, 100 means writing an eighth copy. That is the small feature worth adding: one public method that takes the bound as a parameter and prints the same kind of line the fixed methods print. I will call it `sumBelow(int bound)` so it sits naturally beside `sumBelow21`, `sumBelow10` and the rest. It overloads none of them, because their names all carry the number.

Once a general method exists, keeping seven hand-rolled loops beside it invites drift. A fix to one copy would not reach the others. So each fixed method will simply call `sumBelow` with its own constant. Their names, their public visibility and their output stay the same, which matters because other code may call them by name. I keep the explanatory comments inside them, since those comments state the expected value and still hold. The comment in `sumBelow49` about bound 50 adding one more term for 1225 also stays true.

The header comment of the class currently says that no method invokes another. That stops being true, so it has to be mended. It also describes the totals as "a loop total", which no longer fits. The rest of what it says still holds: no field is shared, any method can be called alone, and a fixed method's output never varies. I will reword it to say that the fixed totals go through the general method and that the general method's output depends only on its bound.

For the computation I considered simply moving the loop into the new method with `bound` in place of the literal. Two things argue against that once the bound is arbitrary. First, an int accumulator overflows. The largest bound whose total fits an int is 65536, giving 65536*65535/2 = 2147450880. At 65537 the total is 2147516416, which is above Integer.MAX_VALUE. Second, a loop over a bound near Integer.MAX_VALUE runs about two billion iterations just to print one number. The closed form, worked out in long with one operand cast before the multiply, avoids both problems. Even at Integer.MAX_VALUE the product of bound and bound-1 fits comfortably in a long before the division by two.

The closed form has one trap the loop did not. With a negative bound the loop never runs and prints 0. But (long) bound * (bound - 1) / 2 for bound = -5 gives (-5 * -6) / 2 = 15, a positive number that means nothing. So the method only applies the formula when bound is greater than zero and prints 0 otherwise. That matches exactly what `j < bound` would have done. Bound 0 and bound 1 both print 0 either way, since 0*-1/2 and 1*0/2 are both 0.

Printing a long instead of an int changes nothing visible for the existing methods. `println(long)` and `println(int)` write the same decimal digits and the same line separator. So `sumBelow21` still prints 210, `sumBelow10` still prints 45, `sumBelow64` 2016, `sumBelow60` 1770, `sumBelow49` 1176, `sumBelow50` 1225 and `sumBelow27` 351. I checked each against the formula: 10*9/2 = 45, 60*59/2 = 1770, 49*48/2 = 1176, 50*49/2 = 1225, 27*26/2 = 351.

To make the difference concrete, take a bound of 70000. Under the present code there is no way to ask for it. A copied int loop would wrap: the true total is 70000*69999/2 = 2449965000, and as an int that becomes 2449965000 - 4294967296 = -1845002296. Under the new method `sumBelow(70000)` prints 2449965000. A bound of 21 prints 210 before and after, whether reached through `sumBelow21()` or `sumBelow(21)`.

I am placing the new method after the last of the fixed methods and just before the UI section, rather than at the top. The class already lists its output methods in no particular order, and ending the group with the general one keeps the `onCreate` section untouched. The new method uses only `System.out.println`, which every method here already uses, so no import is needed.

There are other things in this class I am deliberately not touching. The `printConstantN` and `printPhraseN` methods are already one-liners or near it, and they have no shared computation to factor out. Their string literals stay exactly as they are. I am also not adding any output-stream option or field. The header promises no shared field, and keeping that promise means the new method stays stateless like the rest.

A test should pin down several things. Each of the seven fixed methods must still print the values listed above, captured by redirecting System.out. `sumBelow(0)`, `sumBelow(1)` and a negative bound such as `sumBelow(-5)` must print 0, and the -5 case specifically guards against the formula's sign flip. `sumBelow(65536)` must print 2147450880 and `sumBelow(65537)` 2147516416, which proves the long arithmetic crosses the int limit correctly. A call with Integer.MAX_VALUE should return promptly and print a positive number, which proves the closed form is used and nothing wraps.

Callers of the existing methods see no change in name, signature, or output text. The only new surface is the public `sumBelow(int)` method, and its behaviour for any bound is fully fixed by the rules above: the true total of 0 through bound-1 for positive bounds, and 0 for everything else.

@@ -1,8 +1,10 @@
 /*
  * Presents an Android screen that inflates one layout and has no other lifecycle behaviour. It
  * also exposes separate public methods that each write one line to standard output: a literal
- * number, a loop total, or two joined string literals. No field is shared and no method invokes
- * another, so any method can be called alone and the output never varies between calls.
+ * number, the total of 0 up to a bound, or two joined string literals. The fixed-bound totals all
+ * go through sumBelow(int), which callers may also use directly with any bound. No field is
+ * shared, so any method can be called alone; a fixed method's output never varies between calls,
+ * and sumBelow's output depends only on its bound.
  */
 package com.tordatix.common.widget;
 
@@ -14,24 +16,18 @@
 public class DigestOutputActivity extends Activity {
 
     public void sumBelow21() {
-        int acc = 0;
-        // Sums j from 0 while j < 21, so 0 through 20, printing 21*20/2 = 210.
-        for (int j = 0; j < 21; j++) acc += j;
-        System.out.println(acc);
+        // Sums 0 through 20, printing 21*20/2 = 210.
+        sumBelow(21);
     }
 
     public void sumBelow10() {
-        int acc = 0;
         // Bound 10 gives 0+1+...+9 = 45.
-        for (int j = 0; j < 10; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(10);
     }
 
     public void sumBelow64() {
-        int acc = 0;
         // 64*63/2 = 2016.
-        for (int j = 0; j < 64; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(64);
     }
 
     public void printPhrase1() {
@@ -71,10 +67,8 @@
     }
 
     public void sumBelow60() {
-        int acc = 0;
         // Prints 60*59/2 = 1770.
-        for (int j = 0; j < 60; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(60);
     }
 
     public void printPhrase4() {
@@ -88,17 +82,13 @@
     }
 
     public void sumBelow49() {
-        int acc = 0;
         // Bound 49 gives 1176. The next method, with bound 50, adds just one more term, 49, for
         // 1225.
-        for (int j = 0; j < 49; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(49);
     }
 
     public void sumBelow50() {
-        int acc = 0;
-        for (int j = 0; j < 50; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(50);
     }
 
     public void printPhrase6() {
@@ -107,10 +97,8 @@
     }
 
     public void sumBelow27() {
-        int acc = 0;
         // 27*26/2 = 351.
-        for (int j = 0; j < 27; j++) acc += j;
-        System.out.println(acc);
+        sumBelow(27);
     }
 
     public void printPhrase7() {
@@ -143,6 +131,20 @@
         System.out.println(110);
     }
 
+    public void sumBelow(int bound) {
+        // Prints the sum of every j from 0 while j < bound, the same line the fixed-bound methods
+        // above print for their own bounds.
+        long total = 0L;
+        // A bound of 0 or less leaves nothing to add, just as a loop on j < bound would never
+        // run, so it prints 0; the closed form alone would turn a negative bound positive.
+        if (bound > 0) {
+            // Closed form of 0+1+...+(bound-1), worked out in long so that bounds above 65536,
+            // whose totals no longer fit in an int, still print the true value.
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
+
     // --- UI ---
     @Override
     public void onCreate(Bundle savedInstanceState) {
